An appearance context built from several appearance roots takes its state, pre-release and published flags from the first root only. If another root carries different flags, nothing in the entry says so: the table shows one root's values as though they held for all, and the answer depends on root order.

The entry should be able to say whether its roots disagree, on which of the three flags, and which roots differ from the first. The flags shown and edited today must stay as they are. A failure while reading a further root's flags is treated like any other load failure.

The constructor that takes a Vector of roots fills stateFlag, preReleaseFlag and publishedFlag by calling getSpatialFlag, getPreReleaseFlag and getPublishedFlag on this.roots[0]. Its comment says the same: the first root supplies the configuration context and all three flags. The flags of the second and later roots are never read there, so any difference between roots is lost the moment the entry is built.

That matters because the entry stands for all its roots. The table writes preReleaseFlag and publishedFlag back to the is_for_pre_release and is_published properties of a root, probably for each root of the entry. A user who sees "published" and saves may therefore be flattening a difference that was never shown. The class is the right place to notice this, since it holds the roots and already knows how to read each flag.

Take two roots. Root A has spatial data, is for pre-release and is not published. Root B has spatial data, is not for pre-release and is published. With A first, encodeFlags gives 4+2+0 = 6 today; with B first it gives 4+0+1 = 5. Both answers are presented as the flags of the entry, and neither hints that the other exists.

One tempting answer is to combine the roots into the three fields, say "on if any root is on" or "on only if every root is on". I decide against it. There is no single right rule: spatial data suggests "any", published suggests "all". Whichever I pick changes what the table displays and what it writes back, and the cell editor also branches on stateFlag being below 1. Keeping the first root's values and adding the disagreement as separate information leaves every current reader alone.

So the entry gains a comparison step, compareRootFlags, and four queries. hasMixedFlags gives the short answer. encodeMixedFlags and decodeMixedFlags mirror encodeFlags and decodeFlags, one as a packed byte and the other as three Bytes in the order state, pre-release, published. getDifferingRoots returns the roots whose flags are not those of the first. The mirrored shapes mean that code handling the existing pair can handle the new pair in the same way.

The comparison works on packed bytes. Each loaded flag is 0 or 1, so each occupies a single bit, and an exclusive or between another root's byte and the first root's byte leaves exactly the bits that differ. Collecting those over all further roots gives the answer. For A and B that is 6 xor 5 = 3, so decodeMixedFlags returns 0, 1, 1: agreement on state, disagreement on the other two. Swapping A and B still gives 3, so the mixed byte does not depend on order. The differing roots do depend on it, because "differs from the first" is relative: B in one case, A in the other.

For this the packing has to exist in one place. encodeFlags currently does the shifts inline with the literals 2 and 1. I move the arithmetic into packFlags and name the bit positions, so the comparison and the display byte cannot drift apart. encodeFlags keeps its contract: a null state still yields null, and a null pre-release or published flag still adds nothing. A state of 2 with pre-release 1 and published 0 gives 10 before and after. Summing in an int and narrowing once gives the same byte as narrowing after each addition.

Where the comparison runs is the delicate part, because reading a property can throw IMANException. If the further roots were read next to the first root's flags, a failure on the second root would stop the constructor before the rule was fetched. equals is driven by the rule, so the entry would then match no column. Placed as the last statement of the try block, the comparison can cost nothing that is set today: the rule, the header, the three flags and savedAndFrozen are already assigned.

A failure there does have one visible effect. It reaches the existing catch, which ignores only the access-denied and no-read-access pair and posts anything else to the user. So a message can appear for a second root's flag that is never read today. I think that is right, since an unreadable flag is a load failure like the others, and a private catch with different rules would only confuse matters.

After such a failure the entry must not claim that its roots agree. compareRootFlags gathers into locals and assigns both results only once every root has been read. Until then the mixed byte stays null, encodeMixedFlags returns null, and decodeMixedFlags returns three nulls. The same holds for entries made from a context, a rule or a plain header, which have no roots to compare. hasMixedFlags is a plain boolean, so it answers false there, and its comment says that encodeMixedFlags tells "unknown" from "agreed".

The results are a snapshot taken at load. The three flag fields are public and can be changed as the user edits, and I do not try to track that. The question answered is what the roots said when they were read, which is what someone about to overwrite them wants to know. Keeping the differing roots as their own array also means that a later reassignment of the public roots field cannot throw an index out of step.

The cost is small. The first root's flags are packed from the fields just filled, not read again, and the loop starts at the second root. An entry with one root makes no extra property calls and ends with a mixed byte of 0 and an empty array. Each further root adds three property reads. Those are probably served from properties already loaded, though that is worth checking for rows with many roots.

Tests should pin the A and B case in both orders: encodeFlags 6 and then 5, the mixed byte 3 both times, and the single differing root. Three roots where the second differs only in state and the third only in published should give 4+1 = 5 and both of those roots in order. A single root should give 0, false and an empty array, and a header-only entry null, false and an empty array.

One more test belongs to the failure path: a second root whose flag read throws should leave header, rule and the first root's flags in place, with the mixed byte null. Showing the disagreement in the table is a separate step for the renderer. Until that exists the table looks as it does now, but the entry no longer discards what the renderer would need.

@@ -3,7 +3,8 @@
  * entry. It holds a header text, a configuration context, a revision rule, appearance roots and
  * three small flags. Constructors fill it from roots, a context, a rule or a plain header. equals
  * compares rules, which is how the table model pairs cell entries with columns. encodeFlags packs
- * the flags into one byte for display.
+ * the flags into one byte for display. An entry built from roots shows the flags of its first root;
+ * the mixed-flag methods tell on which flags, and in which roots, the others disagree with it.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
@@ -22,6 +23,13 @@
      */
     final static int ACCESS_DENIED = 515001;
     final static int NO_READ_ACCESS = 2010;
+
+    /**
+     * Bit positions of the flags in a packed byte, shared by encodeFlags and encodeMixedFlags.
+     */
+    private final static int STATE_SHIFT = 2;
+    private final static int PRE_RELEASE_SHIFT = 1;
+    private final static int PUBLISHED_SHIFT = 0;
 
     public String header = null;
     public IMANComponentAppearanceConfigContext context = null;
@@ -31,6 +39,17 @@
     public Byte preReleaseFlag = null;
     public Byte publishedFlag = null;
 
+    /**
+     * Packed flags on which the roots disagreed when they were loaded. Null if there are no roots
+     * or if not all of them could be read.
+     */
+    private Byte mixedFlags = null;
+
+    /**
+     * Roots whose flags differed from those of the first root when they were loaded.
+     */
+    private IMANComponentAppearanceRoot differingRoots[] = new IMANComponentAppearanceRoot[0];
+
     //bool to indicate if data saved to database and frozen
     boolean savedAndFrozen = false;
 
@@ -41,7 +60,9 @@
 
     /**
      * Expects at least one root: the first root supplies the configuration context and all three
-     * flags. The rule is then read from that context and its text becomes the header.
+     * flags. The rule is then read from that context and its text becomes the header. Last, the
+     * flags of the remaining roots are compared with those of the first; this never changes the
+     * three flags themselves.
      */
     public ContextData(Vector roots) {
         try {
@@ -55,6 +76,7 @@
             this.context = (IMANComponentAppearanceConfigContext)
                            this.roots[0].getRelatedComponent("config_context");
 
+            // The first root speaks for the entry, compareRootFlags notes where others disagree.
             this.stateFlag = getSpatialFlag(this.roots[0]);
             this.preReleaseFlag = getPreReleaseFlag(this.roots[0]);
             this.publishedFlag = getPublishedFlag(this.roots[0]);
@@ -72,6 +94,8 @@
             if (this.rule != null) {
                 this.header = this.rule.toString();
             }
+            // Kept last, so that a failure here costs none of the fields assigned above.
+            compareRootFlags();
         } catch (IMANException ex) {
             // Only the exact pair of access-denied followed by no-read-access is ignored; fields
             // assigned before the failure keep their values. Any other error is posted to the
@@ -131,6 +155,30 @@
         return false;
     }
 
+    /**
+     * Compares the flags of every further root with those of the first root, which must already be
+     * in the three flag fields. A single root needs no further reading.
+     */
+    private void compareRootFlags() throws IMANException {
+        byte first = packFlags(this.stateFlag, this.preReleaseFlag, this.publishedFlag);
+        int mixed = 0;
+        Vector differing = new Vector();
+        for (int i = 1; i < this.roots.length; i++) {
+            byte other = packFlags(getSpatialFlag(this.roots[i]),
+                                   getPreReleaseFlag(this.roots[i]),
+                                   getPublishedFlag(this.roots[i]));
+            if (other != first) {
+                // Each loaded flag is one bit, so the exclusive or leaves the differing flags.
+                mixed = mixed | (other ^ first);
+                differing.add(this.roots[i]);
+            }
+        }
+        // Assigned only now, so that a failed read is not mistaken for agreement.
+        this.mixedFlags = new Byte((byte) mixed);
+        this.differingRoots = (IMANComponentAppearanceRoot[]) differing.toArray(
+                new IMANComponentAppearanceRoot[differing.size()]);
+    }
+
     Byte getSpatialFlag(IMANComponentAppearanceRoot root) throws IMANException {
         // Stored as 1 or 0, so a state loaded from roots is always 0 or 1.
         byte hasSpatialVal = ( (Boolean) root.getLogicalProperty(
@@ -166,19 +214,24 @@
      * whatever the other flags are.
      */
     public Byte encodeFlags() {
-        Byte result = null;
-        if (this.stateFlag != null) {
-            byte value = (byte) (this.stateFlag.byteValue() << 2);
-            if (this.preReleaseFlag != null) {
-                value = (byte) (value + (this.preReleaseFlag.byteValue() << 1));
-            }
-            if (this.publishedFlag != null) {
-                value = (byte) (value + this.publishedFlag.byteValue());
-            }
-
-            result = new Byte(value);
-        }
-        return result;
+        if (this.stateFlag == null) {
+            return null;
+        }
+        return new Byte(packFlags(this.stateFlag, this.preReleaseFlag, this.publishedFlag));
+    }
+
+    /**
+     * Expects a non-null state; a null pre-release or published flag counts as 0.
+     */
+    private static byte packFlags(Byte state, Byte preRelease, Byte published) {
+        int value = state.byteValue() << STATE_SHIFT;
+        if (preRelease != null) {
+            value = value + (preRelease.byteValue() << PRE_RELEASE_SHIFT);
+        }
+        if (published != null) {
+            value = value + (published.byteValue() << PUBLISHED_SHIFT);
+        }
+        return (byte) value;
     }
 
     /**
@@ -193,4 +246,46 @@
       return flags;
     }
 
+    /**
+     * Tells whether the roots were found to disagree on any flag when they were loaded. Also false
+     * if nothing could be compared; encodeMixedFlags returns null in that case.
+     */
+    public boolean hasMixedFlags() {
+        return this.mixedFlags != null && this.mixedFlags.byteValue() != 0;
+    }
+
+    /**
+     * Uses the bit layout of encodeFlags, with a bit set where the roots disagree. For example,
+     * roots with flags 6 and 5 give 3. Later changes to the flag fields have no effect on it.
+     */
+    public Byte encodeMixedFlags() {
+        return this.mixedFlags;
+    }
+
+    /**
+     * Returns 1 for each flag on which the roots disagree and 0 for the others, in the order of
+     * decodeFlags. All entries are null if nothing could be compared.
+     */
+    public Byte[] decodeMixedFlags() {
+        Byte[] flags = new Byte[3];
+        if (this.mixedFlags != null) {
+            flags[0] = unpackFlag(this.mixedFlags, STATE_SHIFT);
+            flags[1] = unpackFlag(this.mixedFlags, PRE_RELEASE_SHIFT);
+            flags[2] = unpackFlag(this.mixedFlags, PUBLISHED_SHIFT);
+        }
+        return flags;
+    }
+
+    private static Byte unpackFlag(Byte packed, int shift) {
+        return new Byte((byte) ((packed.byteValue() >> shift) & 1));
+    }
+
+    /**
+     * Returns the roots whose loaded flags differ from those of the first root, in root order.
+     * Empty if all agree or nothing could be compared.
+     */
+    public IMANComponentAppearanceRoot[] getDifferingRoots() {
+        return this.differingRoots;
+    }
+
 }
